The three API-level checks at the top of the app/device utility class each repeat the same comparison against the running system's SDK level, and the cut-off each one stands for is only readable from the constant name. Every new version check means another copy. The rule should live in one place, each check should state its threshold plainly, and callers should see no change.

Today `api_23`, `api26` and `api29` each contain their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` expression. Only `api_23` carries a comment saying what it stands for. For the other two, the reader has to map `O` and `Q` to a release in their head. The comparison itself is trivial, but it is copied three times. A fourth check, which the app will need as soon as another platform behaviour changes, would copy it again. With the copies spread out, a slip such as writing `>` instead of `>=` in one of them would be easy to miss.

I want one private helper that takes an API level and does the single comparison against `Build.VERSION.SDK_INT`. The three public methods then delegate to it with their version constant. Each public method also gets a short doc comment, in the file's existing style, naming the Android release and API number it checks. The helper goes at the end of the class, after the existing methods, so the public checks stay at the top where callers look for them.

I considered renaming `api_23` to `api23` to match its siblings. Other parts of the program call `api_23()`, though. At least the buy info and login screens use it to decide whether swipe-back is enabled, so the name has to stay exactly as it is. `api26` is used for a notification-channel style check in chat settings, and `api29` in the camera video manager, so those names stay too. I also keep the new helper private rather than public. Exposing it would widen the class's surface without any caller asking for it, and the named checks remain the intended entry points.

Behaviour must not move at all. The constants `M`, `O` and `Q` are still passed unchanged, and the comparison stays `>=`. Take a device reporting SDK_INT 28. Currently `api_23()` gives true, `api26()` gives true and `api29()` gives false. With the helper, `isApiAtLeast(23)`, `isApiAtLeast(26)` and `isApiAtLeast(29)` give exactly the same three answers. At SDK_INT 29 the boundary case matters: `29 >= 29` is true before and after, so `api29()` stays true on Android 10 itself. The existing inline comment on `api_23` remains accurate, because the method still returns true from API 23, where runtime permission checks apply. Nothing else in the class depends on these methods.

A test, run with a framework that lets the reported SDK level be set, should pin down the boundaries. At SDK_INT 22, 25 and 28, the check for the threshold just above should be false. At SDK_INT 23, 26 and 29, the matching check should be true. These are the off-by-one cases that a single shared comparison protects from drifting apart.

@@ -24,17 +24,26 @@
  */
 public class AppUtil {
 
+    /**
+     * Android 6.0 (API 23) 及以上
+     */
     public static boolean api_23() {
         // True from Android 6.0 (API 23), where runtime permission checks apply.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isApiAtLeast(Build.VERSION_CODES.M);
     }
 
+    /**
+     * Android 8.0 (API 26) 及以上
+     */
     public static boolean api26() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isApiAtLeast(Build.VERSION_CODES.O);
     }
 
+    /**
+     * Android 10 (API 29) 及以上
+     */
     public static boolean api29() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isApiAtLeast(Build.VERSION_CODES.Q);
     }
 
     public static String getPackageName() {
@@ -130,4 +139,12 @@
         // The flag follows the manifest's android:debuggable setting.
         return (Base.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * 系统版本是否不低于给定的 API 级别
+     */
+    private static boolean isApiAtLeast(int apiLevel) {
+        // Every api* check above goes through this single comparison against the running system.
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
